Division in maintenance trigger conditions always follows floating-point rules, so a zero divisor never raises an error. It quietly produces Infinity or NaN, and the comparison then decides the trigger. With b equal to zero, `a / b > 0.5` is true for any positive a and false when a is also zero.

A rule that divides by a count that may be empty can therefore fire, or stay silent, for the wrong reason. Callers should be able to choose per evaluation that a zero divisor makes the evaluation fail. Today's behaviour stays the default, so existing callers see no difference.

The evaluator handles DIVIDE in `visitBinaryOp` by converting both operands to double and dividing them directly. The comment above that arm says outright that dividing by zero yields Infinity or NaN instead of an exception. So the behaviour is deliberate, but, like the DOUBLE arithmetic paths, it has no way to fail loudly. The LONG paths all go through the exact variants and throw ArithmeticException on overflow, which is what the `evaluate` javadoc promises. Division simply carries on with a non-finite value.

The trouble is what happens to that value next. In `compare`, a Double on either side sends the comparison down the primitive double path, and the comment there notes that NaN compares false with everything. Take `x / y > 0.5` with x = 3 and y = 0. Today that is 3.0 / 0.0 = Infinity, and Infinity > 0.5 is true, so the trigger fires. With x = 0 and y = 0 it is 0.0 / 0.0 = NaN, and NaN > 0.5 is false, so it stays silent. Neither result reflects anything the rule author meant. For maintenance triggers, a rule that fires on an empty table is a real operational hazard.

I don't want to change the default. `MaintenanceTriggerEvaluationService` calls `expression.evaluate(bindingsBuilder.build(), traceCollector)`, and existing rules may already depend, knowingly or not, on the IEEE behaviour. Turning that into an exception would make rules that evaluate today start failing. So the stricter handling has to be opt-in. The two-argument `evaluate` must keep its exact result and its exact exceptions.

Where should the choice live? One option is to store it on the `CompiledExpression` instance. That would mean another constructor parameter, a change to `ExpressionCompiler`, which builds these objects, and `transform` carrying the setting along. The other option is to pass it per evaluation. The class already puts all per-call state into a fresh `Evaluator`, and its javadoc says each evaluation keeps its state in its own evaluator, which is what makes it safe on several threads. A per-call argument fits that design without touching construction at all. I'll add a three-argument overload of `evaluate` and have the existing two-argument method delegate to it with the IEEE default.

For the type of that argument, a boolean would be unreadable at call sites, and "strict" says nothing about what becomes strict. A small public nested enum, `DivisionByZeroMode`, names both behaviours. `IEEE` documents what happens today and `THROW` is the new option. If another policy turns up later, say a saturating one, the enum leaves room for it without another overload. I'll declare it near the top of the class, next to the fields, so the javadoc of the new overload can link to it.

The `Evaluator` record gains a fifth component, `divisionByZeroMode`. The constant `IEEE` comes from the two-argument path and the caller's value from the new overload. The record's javadoc gets a sentence saying what the component is for. Since `Evaluator` is private, nothing outside the class notices the new component.

Predicate bodies are the easy place to get this wrong. `visitPredicateExpression` builds a `PredicateEvaluator` lambda that creates a nested `Evaluator` with the tested item's fields. If that nested evaluator didn't receive the mode, a division inside a lambda body would silently fall back to IEEE while the same division at the top level would throw. So the mode has to be handed on there, exactly like the bindings and the trace listener. The comment on that method, which lists what the nested evaluator shares with the outer one, needs to name the mode as well.

The DIVIDE arm itself becomes a call to a small instance method, `divide(double, double)`, on the record. It has to be an instance method rather than one of the static helpers because it reads `divisionByZeroMode`. The arm still converts both operands with `doubleValue()` before the call, so the operand-type handling doesn't change. The comment above the arm keeps the 7 / 2 example, which still gives 3.5 in both modes, and says that a zero divisor is handled according to the mode instead of claiming it always yields Infinity or NaN.

Inside `divide`, the zero test is `right == 0.0`. That holds for both 0.0 and -0.0, which is right: dividing by negative zero is just as meaningless, and in IEEE mode it gives -Infinity for a positive dividend. A LONG divisor of 0 arrives as 0.0 after the conversion, so integral and floating zeros are treated alike. A NaN divisor is not equal to 0.0, so it isn't counted as a zero divisor and still yields NaN in either mode. I'm deliberately leaving that alone. NaN can only reach a division if some binding, function or earlier arithmetic already produced it, and this option is about the zero divisor, not about policing non-finite inputs. For the same reason, a division that overflows to Infinity with a non-zero divisor, such as 1e308 / 1e-308, still gives Infinity in THROW mode. I'll say so in the enum's javadoc, which defines zero as a double value of 0.0 or -0.0, so nobody reads more into the mode than it does.

The exception type is ArithmeticException with the message "Division by zero". That matches what the LONG overflow paths already throw, so a caller that handles arithmetic failures from `evaluate` catches this case too without a new catch clause. It also matches what integer division in Java throws for the same condition.

Back to the earlier examples under THROW. For `x / y > 0.5` with x = 3 and y = 0, `evaluate` throws ArithmeticException instead of returning true. With x = 0 and y = 0, it throws instead of returning false. With x = 3 and y = 4, the division gives 0.75, `compare` sees a Double and compares 0.75 > 0.5 on the double path, and the result is true in both modes. Logical short-circuiting is untouched, so a guard written as `y > 0 AND x / y > 0.5` stops at the first false term and never reaches the division. Rule authors can still guard explicitly and stay valid under THROW.

Argument checks in the new overload keep the existing order and messages: `bindings is null`, then `traceListener is null`, then a new `divisionByZeroMode is null`. The two-argument method now passes a non-null constant, so its observable exceptions stay as they are. The `evaluate` javadoc gains a sentence about the default division behaviour next to its overflow sentence. The file's opening comment, which describes how each call builds its evaluator, should mention that the evaluator now carries the caller's division-by-zero handling.

Tests should pin down several things. In both modes 7 / 2 gives 3.5. Under IEEE, 3 / 0 > 0.5 is true and 0 / 0 > 0.5 is false, exactly as now. Under THROW, both of those throw ArithmeticException, and so does a division by a DOUBLE -0.0. A division by zero inside a predicate body throws under THROW when the predicate is applied. A guarded condition with a zero divisor evaluates to false under THROW without throwing. The two-argument `evaluate` should keep giving the IEEE results.

Nothing else in the class has to move. `usedFunctions`, `usesAnyVariable`, `usesAnyPredicateParameterField`, `source` and `transform` don't depend on evaluation settings. `MaintenanceTriggerEvaluationService` probably wants to opt into THROW eventually, but that choice belongs to its owners and can come separately. Until then, every current call site compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Evaluates a type-checked boolean condition tree against per-call bindings and reports what it
  * reads. The constructor walks the tree once to record the names of called functions, top-level
  * variables and lambda-parameter fields, so callers can test dependencies without walking it
- * again. Each call to evaluate builds a fresh Evaluator visitor. The visitor resolves variables
+ * again. Each call to evaluate builds a fresh Evaluator visitor, which also carries the caller's
+ * choice of how a division by zero behaves. The visitor resolves variables
  * through ExpressionBindings and functions through the bindings first and the definitions second,
  * and reports top-level variable reads and function results to the trace listener. Predicate nodes
  * become PredicateEvaluator lambdas that evaluate their body with a nested Evaluator holding the
@@ -39,6 +40,25 @@
     private final Set<String> usedFunctions;
     private final Set<String> usedVariables;
     private final Set<String> usedPredicateParameterFields;
+
+    /**
+     * How a DIVIDE whose right operand is zero behaves. Division is always floating point, so the
+     * divisor counts as zero when its double value is 0.0 or -0.0.
+     */
+    public enum DivisionByZeroMode {
+        /**
+         * IEEE 754 semantics: a non-zero dividend gives positive or negative Infinity and a zero or
+         * NaN dividend gives NaN. NaN compares false with everything, so a condition such as
+         * {@code a / b > 0.5} can change its result silently when b is zero.
+         */
+        IEEE,
+        /**
+         * The division throws ArithmeticException, so the evaluation fails instead of deciding on
+         * a non-finite value. Other non-finite results, such as an overflow to Infinity with a
+         * non-zero divisor or a NaN divisor, are left as they are.
+         */
+        THROW
+    }
 
     CompiledExpression(String source, ExpressionNode expression, Map<String, FunctionDefinition> functions) {
         this.source = requireNonNull(source, "source is null");
@@ -95,13 +115,27 @@
     /**
      * Evaluates the condition. Logical terms are evaluated in tree order and stop at the first
      * term that decides the result. LONG arithmetic throws ArithmeticException on overflow.
+     * Division by zero follows {@link DivisionByZeroMode#IEEE} and yields Infinity or NaN.
      */
     public boolean evaluate(ExpressionBindings bindings, ExpressionEvaluationTraceListener traceListener) {
+        return evaluate(bindings, traceListener, DivisionByZeroMode.IEEE);
+    }
+
+    /**
+     * Evaluates the condition like {@link #evaluate(ExpressionBindings, ExpressionEvaluationTraceListener)},
+     * handling a zero divisor as the given mode says, inside predicate bodies as well.
+     */
+    public boolean evaluate(
+            ExpressionBindings bindings,
+            ExpressionEvaluationTraceListener traceListener,
+            DivisionByZeroMode divisionByZeroMode
+    ) {
         requireNonNull(bindings, "bindings is null");
         requireNonNull(traceListener, "traceListener is null");
+        requireNonNull(divisionByZeroMode, "divisionByZeroMode is null");
         // The Boolean cast relies on the tree having type BOOLEAN; the empty field map makes any
         // parameter-field read outside a predicate body fail.
-        return (Boolean) expression.accept(new Evaluator(functions, bindings, traceListener, Map.of()));
+        return (Boolean) expression.accept(new Evaluator(functions, bindings, traceListener, Map.of(), divisionByZeroMode));
     }
 
     private static void collectNames(
@@ -145,13 +179,15 @@
 
     /**
      * Evaluates one tree. predicateFields holds the field values of the lambda parameter while a
-     * predicate body is evaluated, and is empty outside one.
+     * predicate body is evaluated, and is empty outside one. divisionByZeroMode decides what a
+     * zero divisor does and is the same for the whole evaluation, predicate bodies included.
      */
     private record Evaluator(
             Map<String, FunctionDefinition> functions,
             ExpressionBindings bindings,
             ExpressionEvaluationTraceListener traceListener,
-            Map<String, Object> predicateFields
+            Map<String, Object> predicateFields,
+            DivisionByZeroMode divisionByZeroMode
     ) implements ExpressionVisitor<Object> {
         @Override
         public Object visitLiteral(ExpressionNode.Literal node) {
@@ -226,9 +262,9 @@
                 case ADD, SUBTRACT, MULTIPLY -> node.type() == ExpressionType.LONG
                         ? (Object) longArithmetic(node.operator(), ((Number) left).longValue(), ((Number) right).longValue())
                         : (Object) doubleArithmetic(node.operator(), ((Number) left).doubleValue(), ((Number) right).doubleValue());
-                // Division is always floating point, so 7 / 2 gives 3.5, and dividing by zero
-                // yields Infinity or NaN instead of an exception.
-                case DIVIDE -> ((Number) left).doubleValue() / ((Number) right).doubleValue();
+                // Division is always floating point, so 7 / 2 gives 3.5; a zero divisor is
+                // handled according to divisionByZeroMode.
+                case DIVIDE -> divide(((Number) left).doubleValue(), ((Number) right).doubleValue());
             };
         }
 
@@ -252,10 +288,11 @@
         @Override
         public Object visitPredicateExpression(ExpressionNode.PredicateExpression node) {
             // Returns a function, not a boolean: the body is evaluated afresh on each call, with
-            // the supplied fields as predicateFields while sharing the outer bindings and trace
-            // listener.
+            // the supplied fields as predicateFields while sharing the outer bindings, trace
+            // listener and division-by-zero mode.
             return (PredicateEvaluator) fields ->
-                    (Boolean) node.innerExpression().accept(new Evaluator(functions, bindings, traceListener, fields));
+                    (Boolean) node.innerExpression().accept(
+                            new Evaluator(functions, bindings, traceListener, fields, divisionByZeroMode));
         }
 
         private static boolean valuesEqual(Object left, Object right) {
@@ -333,6 +370,19 @@
             };
         }
 
+        /**
+         * Divides as doubles. Under THROW a zero divisor fails with ArithmeticException; under
+         * IEEE it gives Infinity or NaN as plain floating-point division does.
+         */
+        private double divide(double left, double right) {
+            // right == 0.0 also holds for -0.0, so both signed zeros count as a zero divisor; a NaN
+            // divisor is not zero and still yields NaN in either mode.
+            if (right == 0.0 && divisionByZeroMode == DivisionByZeroMode.THROW) {
+                throw new ArithmeticException("Division by zero");
+            }
+            return left / right;
+        }
+
         private static boolean isFloatingPoint(Number number) {
             // Integer, Short, Byte and other non-floating Number types are treated as integral and
             // read through longValue.
